The company-signing list is fragile on bad input. A negative activity id from the lookup still becomes a join filter that matches nothing. A missing column list, or an empty slot in it, makes column setup fail. Both should be skipped quietly so the list still opens.

In `initialize` the activity id for "hlcm_electricsign_csign" is checked only against null and 0. Any other value goes straight into a `QFilter` on `hlcm_electric_csignlist.activityins.activity.id`. A negative id is never a real activity, yet today it passes the check. The join filter then keeps no rows, so the list shows up empty instead of falling back to the parent's setup. In `beforeCreateListColumns`, `args.getListColumns()` is iterated with `forEach` and every element is asked for `getListFieldKey()`. A null list throws before any column is looked at, and a null element throws inside the lambda. Either one breaks list creation just to pin two columns.

For the id, I widen the existing early return to every non-positive value rather than adding a second branch. The outcome is the same as for 0: no join map is set and the parent's configuration stands. I also correct the comment above that check, which names only null and 0. For the columns, I return early when the list is null or empty and skip null elements inside the loop. The rest of the loop stays as it is, so a real column whose key is one of the two set entries is still fixed, and every other column is left alone.

Some examples. A lookup result of -1 today builds a filter with id = -1, the join matches nothing, and the list is blank. With the wider check it returns early and no `MultEntity_JoinOnRelationMap` parameter is set. A result of 5 still gives the filter id = 5 as before. A null column list today throws a NullPointerException at `forEach`; with the guard it simply returns. A column list of [null, photo column] today throws on the first element; with the guard the null is skipped and the photo column is still fixed.

A test should call `initialize` with the lookup returning a negative id and check that no join parameter is set. It should also call `beforeCreateListColumns` with a null list and with a list holding a null entry. Existing callers that construct the plugin and call `setFilter` and `initialize` are unaffected. The order-by string and the hyperlink handling stay untouched.

@@ -36,10 +36,11 @@
     @Override
     public void initialize() {
         super.initialize();
-        // The activity id is looked up by the form key. A null or 0 result returns early, so the
-        // list keeps only the parent's setup and gets no join filter.
+        // The activity id is looked up by the form key. A null, 0 or negative result is no real
+        // activity and returns early, so the list keeps only the parent's setup and gets no join
+        // filter.
         Long activityId = ElectricSignService.getInstance().getActivityId("hlcm_electricsign_csign");
-        if (null == activityId || 0 == activityId) {
+        if (null == activityId || activityId <= 0) {
             return;
         }
         // Only joined rows whose activity instance belongs to this activity are kept. The filter
@@ -62,7 +63,15 @@
         set.add("hlcm_electric_csignlist.person.headsculpture");
         set.add("hlcm_electric_csignlist.signapply.empname");
         List<IListColumn> columns = args.getListColumns();
+        // A list built without columns has nothing to pin, and an empty slot in the column list
+        // is skipped instead of being asked for its key.
+        if (null == columns || columns.isEmpty()) {
+            return;
+        }
         columns.forEach(item -> {
+            if (null == item) {
+                return;
+            }
             if (set.contains(item.getListFieldKey())) {
                 // A fixed column stays in place while the rest of the grid scrolls sideways, so
                 // the employee photo and name stay visible.
